When a request cannot be started, AsyHttpManger swallows the exception and logs only its message. That line names no method and no URL, and for many failures the message is simply null, so the log shows the word "null". A null JSON body for postJson or a null query value ends up exactly like that. Since the response handler is never called in these cases, the log is the only trace. Each start failure should be logged with the request method, the URL, the timeout in force, the exception type and cause, and a few stack frames. Missing bodies and null query values should be named explicitly.

Every request method in this class follows the same pattern. It calls applyTimeout, then starts the call on the shared AsyncHttpClient inside a try block. The catch block only does LogMgr.error(e.getMessage()). Nothing is rethrown and nothing reaches the response handler. A caller whose request never started gets no callback at all, so that one log line is the whole diagnostic record of the failure. Today it holds only the exception message.

That message is a poor record for three reasons. First, it has no context: several callers may issue GETs, POSTs and PUTs against different endpoints, and a bare message cannot say which one failed. Second, it has no type. A message such as "UTF-8" from an encoding exception means nothing without the class name. Third, and worst, getMessage() is often null. A NullPointerException from a null jsonString in postJson is the usual case, and so is one from URLEncoder.encode on a null map value. In those cases the string concatenation inside LogMgr either prints "null" or nothing useful. The comment in postJson says that a null jsonString throws and is only logged, but what gets logged tells the reader nothing.

So the core fix is one private helper that every catch block calls. It takes a short method label, the URL and the exception, and writes a single LogMgr.error line. The line carries the method, the URL and the effective timeout in milliseconds. It also carries the exception's class name with its message, or "(no message)" when the message is null. If there is a cause, it gets the same treatment, and then come up to three stack frames. I keep LogMgr.error(String) as the only logging call, because that is the one shape this file already uses. The start of the line follows the existing "============URL============" banner style, so the new lines are easy to find next to the existing URL logs.

I prefer a helper over expanding each catch block inline. There are seven catch blocks, and they would have to stay in agreement about the format. I also keep catching and logging rather than rethrowing. The class's contract, stated in its header comment, is that results reach callers only through the handler. Rethrowing would change what every caller sees.

The timeout belongs in the failure line because it is process-wide and mutable. After setTimeout(1000), every later request uses one second until resetTimeout is called. When a start failure and a timeout show up near each other in a log, knowing which timeout was in force saves guesswork. applyTimeout currently computes that value inline with customTimeout>0 deciding between customTimeout and TIMEOUT_MS. I pull the same decision into a small private effectiveTimeout function. Both applyTimeout and the failure log then use it, and the logged figure is always the one actually set on the client. The comment in applyTimeout stays true: setTimeout(5000) still gives 5000, and setTimeout(0) still falls back to 30 seconds.

The URL passed to the helper is whatever the method targets. For get, getWithUrlLog, post and put that is url. For putUrl it is url + param, since that concatenation is what gets sent. For postJson and putJson I pass the base url. The built jsonUrl lives inside the try block, and for those two methods the full URL with query string is already logged before the body is built.

Two failure causes in the JSON methods deserve their own message, because the generic exception line still makes the reader infer the cause. The first is a null jsonString in postJson. Today the code logs "jsonstring:null" and then calls jsonString.getBytes, which throws. The outcome is that no request is sent. I check for null right after the existing jsonstring log. I then log that the POST to jsonUrl is not sent because the body is null, and return from inside the try. The observable behaviour is the same: no request, no handler callback. The comment above that spot must change, because it currently says the call throws, and it will no longer throw.

The second cause is a null value in mapData. Both postJson and putJson pass mapData.get(key) straight to URLEncoder.encode, which fails with a NullPointerException on null. I read the value into a local first. If it is null, I log which key it belongs to, prefixed with the method name, and then pass the local to encode exactly as before. The exception still happens and still ends in the catch block, so behaviour is unchanged. The log now shows which key caused it, followed by the structured failure line. I deliberately do not skip null keys or substitute an empty string. Either would change the URL actually sent, and that is not a logging change.

putJson treats a null jsonString differently: it sends the PUT with no entity. That is intended, but in a log it looks the same as a normal PUT, because putJson never logs its body. I add a line there that says the PUT goes out without a body. The comment about sending with no body stays accurate, and I extend it to say why the case is logged.

cancelAllRequests is the other silent path. When it runs, handlers of in-flight requests probably receive cancel or failure callbacks. Nothing in the log says that a bulk cancel caused them, so I log one line announcing the cancel before calling client.cancelAllRequests(true). The flag and the call stay as they are.

Take postJson(context, url + "/json", a map where "a" maps to null, "{}", handler). Today the log shows the URL banner only after the loop, and the loop never finishes. The single line written is the NullPointerException's message, which is probably null. With the new code, the log first shows postJson naming key "a" as null. It then shows "============POST json not sent============" followed by the url, " timeout=30000ms", " error=java.lang.NullPointerException: " with the message or "(no message)", and the top frames. After setTimeout(1000), the same call would log "timeout=1000ms".

A second example is postJson with a valid map and a null jsonString. Today the log holds "============URL============…", then "jsonstring:null", then a near-empty exception line. With the new code the first two lines stay the same, and the third explicitly says the POST to that jsonUrl was not sent because the body is null. No exception is thrown.

Nothing that callers do today changes. Method signatures, the public customTimeout field, setTimeout and resetTimeout stay as they are, and so do the URLs built and the requests sent. The existing log texts, including "jsonstring:" and the URL banners, stay too. Every call in the existing tests behaves as before. The cancel test simply gains one extra log line. The stack trace loop uses Math.min against the trace length, so an exception with an empty trace logs no frames instead of failing. The cause is only reported when it is non-null and not the exception itself.

A test should pin down a few things. postJson with a null jsonString and putJson with a null query value must still never invoke the handler. putJson with a null jsonString must still send a bodiless PUT. If LogMgr can be captured in tests, which still has to be checked, the failure line should contain the method label, the URL and the exception class. A test should also confirm that the timeout shown follows setTimeout and resetTimeout.

@@ -38,6 +38,8 @@
 
     public static void cancelAllRequests() {
         // true lets requests that are already running be interrupted.
+        // Logged so that the cancel and failure callbacks that follow can be traced back to it.
+        LogMgr.error("============CANCEL ALL============ pending and running requests");
         client.cancelAllRequests(true);
     }
 
@@ -46,7 +48,7 @@
         try {
             client.get(url, params, responseHandler);
         } catch (Exception e) {
-            LogMgr.error(e.getMessage());
+            logStartFailure("GET", url, e);
         }
     }
 
@@ -58,7 +60,7 @@
         try {
             client.get(url, params, responseHandler);
         } catch (Exception e) {
-            LogMgr.error(e.getMessage());
+            logStartFailure("GET", url, e);
         }
     }
 
@@ -68,7 +70,7 @@
         try {
             client.post(url, params, responseHandler);
         } catch (Exception e) {
-            LogMgr.error(e.getMessage());
+            logStartFailure("POST", url, e);
         }
     }
 
@@ -79,7 +81,7 @@
             // plus "42" gives ".../item/42".
             client.put(url + param, responseHandler);
         } catch (Exception e) {
-            LogMgr.error(e.getMessage());
+            logStartFailure("PUT", url + param, e);
         }
     }
 
@@ -88,7 +90,7 @@
         try {
             client.put(url, params, responseHandler);
         } catch (Exception e) {
-            LogMgr.error(e.getMessage());
+            logStartFailure("PUT", url, e);
         }
     }
 
@@ -101,21 +103,29 @@
             // Keys follow the map's iteration order, and values are URL-encoded as UTF-8.
             // For example, {a=1, b=2} gives url?a=1&b=2.
             for (String key : mapData.keySet()) {
+                String value = mapData.get(key);
+                // A null value still makes the encoding below throw; this only names the key.
+                if (value == null)
+                    LogMgr.error("postJson: query value for key \"" + key + "\" is null");
                 // iCount only decides whether "&" comes before the pair.
                 if (iCount == 0)
-                    jsonUrl += key + "=" + URLEncoder.encode(mapData.get(key), "UTF-8");
+                    jsonUrl += key + "=" + URLEncoder.encode(value, "UTF-8");
                 else
-                    jsonUrl += "&" + key + "=" + URLEncoder.encode(mapData.get(key), "UTF-8");
+                    jsonUrl += "&" + key + "=" + URLEncoder.encode(value, "UTF-8");
                 iCount++;
             }
             LogMgr.error("============URL============" + url + ":" + jsonUrl);
             LogMgr.error("jsonstring:" + jsonString);
-            // A null jsonString throws here, and the exception is only logged, so no request is
-            // sent.
+            // A null jsonString sends no request; the reason is logged and the handler is not
+            // called.
+            if (jsonString == null) {
+                LogMgr.error("============POST json not sent============" + jsonUrl + " body is null");
+                return;
+            }
             ByteArrayEntity entity = new ByteArrayEntity(jsonString.getBytes("UTF-8"));
             client.post(context, jsonUrl, entity, "application/json", responseHandler);
         } catch (Exception e) {
-            LogMgr.error(e.getMessage());
+            logStartFailure("POST json", url, e);
         }
     }
 
@@ -125,14 +135,21 @@
             String jsonUrl = url + "?";
             // Every pair gets a leading "&", so {a=1} gives url?&a=1.
             for (String key : mapData.keySet()) {
-                jsonUrl += "&" + key + "=" + URLEncoder.encode(mapData.get(key), "UTF-8");
+                String value = mapData.get(key);
+                // A null value still makes the encoding below throw; this only names the key.
+                if (value == null)
+                    LogMgr.error("putJson: query value for key \"" + key + "\" is null");
+                jsonUrl += "&" + key + "=" + URLEncoder.encode(value, "UTF-8");
             }
             LogMgr.error("============URL============" + url + ":" + jsonUrl);
-            // A null jsonString sends the PUT with no body.
+            // A null jsonString sends the PUT with no body. This is logged so that it is not
+            // mistaken for an empty JSON body.
+            if (jsonString == null)
+                LogMgr.error("jsonstring: null, PUT is sent without a body");
             ByteArrayEntity entity = jsonString != null ? new ByteArrayEntity(jsonString.getBytes("UTF-8")) : null;
             client.put(context, jsonUrl, entity, "application/json", responseHandler);
         } catch (Exception e) {
-            LogMgr.error(e.getMessage());
+            logStartFailure("PUT json", url, e);
         }
     }
 
@@ -147,10 +164,49 @@
     public static void applyTimeout() {
         // For example, after setTimeout(5000) each request uses 5 seconds, while setTimeout(0)
         // falls back to 30 seconds.
-        if (customTimeout>0){
-            client.setTimeout(customTimeout);
-        }else {
-            client.setTimeout(TIMEOUT_MS);
-        }
+        client.setTimeout(effectiveTimeout());
+    }
+
+    /**
+     * Timeout in milliseconds that applyTimeout sets on the shared client: customTimeout when it
+     * is above 0, otherwise TIMEOUT_MS.
+     */
+    private static int effectiveTimeout() {
+        return customTimeout > 0 ? customTimeout : TIMEOUT_MS;
+    }
+
+    /**
+     * How many stack frames of a start failure are written to the log.
+     */
+    private static final int MAX_LOGGED_FRAMES = 3;
+
+    /**
+     * Logs a request that could not be started. The handler is not told about these failures, so
+     * this is the only trace of them. The line names the method, the target URL, the timeout in
+     * force, the exception with its cause, and the first few frames of where it was thrown.
+     */
+    private static void logStartFailure(String method, String url, Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("============").append(method).append(" not sent============").append(url);
+        sb.append(" timeout=").append(effectiveTimeout()).append("ms");
+        sb.append(" error=").append(describe(e));
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            sb.append(" cause=").append(describe(cause));
+        }
+        StackTraceElement[] trace = e.getStackTrace();
+        int frames = Math.min(trace.length, MAX_LOGGED_FRAMES);
+        for (int i = 0; i < frames; i++) {
+            sb.append("\n    at ").append(trace[i]);
+        }
+        LogMgr.error(sb.toString());
+    }
+
+    /**
+     * Class name and message of t, so that exceptions without a message still say what they are.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return t.getClass().getName() + ": " + (message != null ? message : "(no message)");
     }
 }
